The database download gives up on its first failure. A transient problem, such as the network not being ready yet (an unknown host) or a protocol error, ends the run at once. The receiver then gets "refresh" set to false. That looks exactly like a successful download that found nothing new, so the receiver cannot tell "no change" from "failed".

The service should retry transient failures a few times, waiting longer between each attempt. The attempt count should be adjustable per request. The result sent to the receiver should say whether the download ultimately failed.

Right now each incoming intent gets exactly one download attempt. The service clears `Utilities.initialDownloadFinished`, builds a `DownloadandUnzipManager` and calls `downloadDatabaseFromRemoteLocation()`. It catches `IllegalStateException`, `ClientProtocolException` and `UnknownHostException`. Each of the three catch blocks does the same three things: set the flag back to true, force `needRefresh` to false, and log to Crashlytics. The bundle sent to the receiver then carries only "refresh" and "isPush".

That causes two problems. First, an `UnknownHostException` is very often just a moment without connectivity, for example right after the device wakes or switches networks. One failure abandons the whole download until something starts the service again. Second, a caught failure and a successful "nothing changed" both arrive as `refresh=false`. `DataBaseReceiver` probably cannot decide whether to show an error, schedule another attempt or simply carry on.

I want a bounded retry loop around the download, with a doubling delay between attempts. The receiver should also get an explicit failure flag. The service is an `IntentService`, so `onHandleIntent` already runs on its own worker thread. Sleeping there is acceptable and does not touch the UI.

I considered scheduling a later intent, for example through an alarm, instead of sleeping in place. That would need a receiver that outlives the current request, plus new plumbing in the callers. Retrying inline keeps the whole outcome inside one intent: the receiver still gets exactly one `send` per intent, as it does today. The cost is that later intents queued on the same service wait behind the retries. With the default of 3 attempts and a starting delay of 2000 ms, that wait is at most 2000 + 4000 ms. I find that acceptable for a background database refresh.

Not every caught exception deserves a retry. `ClientProtocolException` and `UnknownHostException` are network-side and may well succeed a few seconds later. `IllegalStateException` more likely reflects a local state problem that a retry will not cure, so on that one the loop stops at once.

In every case the original Crashlytics tag and message stay as they are. Each failed attempt still produces one log entry, which is useful for seeing how often retries happen.

The attempt count comes from an optional "maxAttempts" int extra, read just like "isPush". Callers such as the one in `Utilities`, which starts the service with a plain intent for `DataBaseDownloadService`, do not pass it and get the default of 3. A value of 0 or below is clamped to 1, so a bad extra can never skip the download entirely.

The loop starts with `downloadFailed` set to true and `needRefresh` set to false. These are fields that persist across intents on the same instance, so both must be reset here. A success clears `downloadFailed` and ends the loop.

`Utilities.initialDownloadFinished` changes timing slightly. Today it is set back to true inside each catch block. Now it is set to true only once the loop ends without a success, because between retries the download is still in progress and the flag should stay false. After a success it stays false as before, until the receiver marks the download finished.

If the sleep is interrupted, a helper restores the interrupt flag and reports that no further attempt should be made. The loop then exits with the failure state intact.

The bundle gains a "downloadFailed" boolean next to "refresh" and "isPush". Existing receivers that only read the two old keys keep working unchanged. The class header comment and the comment above the bundle both describe the old single-attempt behaviour, so they need rewording too.

Two examples show the difference. Suppose the first two calls throw `UnknownHostException` and the third returns true. Today the receiver gets refresh=false and isPush=false, and `initialDownloadFinished` is true. After the change the service waits 2000 ms, then 4000 ms, and the receiver gets refresh=true and downloadFailed=false, with the flag left false.

Now suppose every attempt throws `ClientProtocolException`. Today the result is refresh=false after one attempt. Afterwards it is three attempts, two waits, then refresh=false, downloadFailed=true and `initialDownloadFinished` set to true.

A test should pin down several things:
- An `IllegalStateException` on the first attempt produces exactly one call and downloadFailed=true.
- maxAttempts=1 reproduces today's single-attempt behaviour, plus the new key.
- A zero or negative maxAttempts still makes one attempt.
- A success on a later attempt reports the manager's return value with downloadFailed=false.
- An interrupt during the wait stops the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote database on the service's worker thread for each incoming intent and
  * reports the outcome to a ResultReceiver passed as the "receiver" extra. It clears
- * Utilities.initialDownloadFinished, asks DownloadandUnzipManager whether the data changed, and
- * sends a bundle with "refresh" and "isPush" under GymConstants.DOWNLOAD_REQUEST, which
- * DataBaseReceiver handles.
+ * Utilities.initialDownloadFinished, asks DownloadandUnzipManager whether the data changed,
+ * retrying transient network failures up to the optional "maxAttempts" extra (default 3) with a
+ * doubling delay, and sends a bundle with "refresh", "isPush" and "downloadFailed" under
+ * GymConstants.DOWNLOAD_REQUEST, which DataBaseReceiver handles.
  */
 package com.syterel.com.android.migym.Data.DAO.DatabaseService;
 
@@ -24,8 +25,12 @@
 
 public class DataBaseDownloadService extends IntentService {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private boolean needRefresh = false;
     private boolean isPush = false;
+    private boolean downloadFailed = false;
     private DownloadandUnzipManager downloadDB;
 
     /**
@@ -47,38 +52,54 @@
             // Reset for each intent because the field keeps its value between intents handled by
             // the same service instance.
             isPush = false;
+            int maxAttempts = DEFAULT_MAX_ATTEMPTS;
             // Callers must put at least one extra, such as the receiver, into the intent, since
             // getExtras() returns null for an intent without extras.
             if(intent.getExtras().containsKey("isPush")){
                 isPush = intent.getExtras().getBoolean("isPush");
             }
-            try {
-
-                // Cleared here and set back to true only on a caught failure; after a successful
-                // download it stays false until the receiver marks the download finished.
-                Utilities.initialDownloadFinished = false;
-                downloadDB = new DownloadandUnzipManager(GymManager.getInstance(getApplicationContext()).getApplicationContext());
-                needRefresh = downloadDB.downloadDatabaseFromRemoteLocation();
-            } catch (IllegalStateException ie) {
+            if(intent.getExtras().containsKey("maxAttempts")){
+                maxAttempts = Math.max(1, intent.getExtras().getInt("maxAttempts"));
+            }
+            // Cleared here and set back to true only once every attempt has failed; after a
+            // successful download it stays false until the receiver marks the download finished.
+            Utilities.initialDownloadFinished = false;
+            needRefresh = false;
+            downloadFailed = true;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= maxAttempts && downloadFailed; attempt++) {
+                try {
+                    downloadDB = new DownloadandUnzipManager(GymManager.getInstance(getApplicationContext()).getApplicationContext());
+                    needRefresh = downloadDB.downloadDatabaseFromRemoteLocation();
+                    downloadFailed = false;
+                } catch (IllegalStateException ie) {
+                    // A local state problem is not expected to clear up by retrying.
+                    Crashlytics.log(Log.ERROR, "IllegalStateException DataBaseDownloadService doInBackground", ie.getMessage());
+                    break;
+                } catch (ClientProtocolException ce) {
+                    Crashlytics.log(Log.ERROR, "ClientProtocolException DataBaseDownloadService doInBackground", ce.getMessage());
+                } catch (UnknownHostException ue) {
+                    Crashlytics.log(Log.ERROR, "UnknownHostException DataBaseDownloadService doInBackground", ue.getMessage());
+                }
+                if (downloadFailed && attempt < maxAttempts) {
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+            if (downloadFailed) {
                 Utilities.initialDownloadFinished = true;
                 needRefresh = false;
-                Crashlytics.log(Log.ERROR, "IllegalStateException DataBaseDownloadService doInBackground", ie.getMessage());
-            } catch (ClientProtocolException ce) {
-                Utilities.initialDownloadFinished = true;
-                needRefresh = false;
-                Crashlytics.log(Log.ERROR, "ClientProtocolException DataBaseDownloadService doInBackground", ce.getMessage());
-            } catch (UnknownHostException ue) {
-                Utilities.initialDownloadFinished = true;
-                needRefresh = false;
-                Crashlytics.log(Log.ERROR, "UnknownHostException DataBaseDownloadService doInBackground", ue.getMessage());
             }
 
-            // Without a receiver the outcome is dropped; after any caught failure the receiver
-            // gets refresh set to false.
+            // Without a receiver the outcome is dropped; when every attempt failed the receiver
+            // gets refresh set to false and downloadFailed set to true.
             if (receiver != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("refresh", needRefresh);
                 bundle.putBoolean("isPush", isPush);
+                bundle.putBoolean("downloadFailed", downloadFailed);
 
                 receiver.send(GymConstants.DOWNLOAD_REQUEST,
                         bundle);
@@ -86,4 +107,18 @@
 
         }
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
